The reflection wrapper for player feedback repeats the same boilerplate over and over. Each optional Player method is looked up in its own try/catch, and each is invoked in its own null check, try and return block. The slow-falling code also has two nearly identical constructor calls.

Adding a third action-bar variant, or changing how a lookup failure is handled, means copying that boilerplate again and keeping the copies in step. I want the lookup and invocation logic in one place. Behaviour must not change: same fallback order, same silent failures, and the same effect for every version that works today.

Today `resolveMethods` runs two blocks of the same shape. Each one calls `Player.class.getMethod` with a name and a parameter list, stores the result in a static field, calls `setAccessible(true)` on it, and swallows any `Throwable`. `sendActionBar` then has two more blocks that match each other. Each checks a field for null, invokes it inside a try, returns on success and swallows failure. The only real differences are the method name, the parameter types and the arguments. The rest is ceremony. Any change to how an optional method is found or called has to be made twice, and a third variant would mean a third copy.

My plan is to pull that ceremony into two private static helpers. One finds a public `Player` method by name and parameter types and returns it, or null if it is missing. The other invokes a possibly-null `Method` on the player with varargs arguments. It returns true only when the call completes, and false when the method is null or the call throws. `resolveMethods` becomes two assignments and `sendActionBar` becomes two one-line guarded returns. The numbered Chinese comments stay, so the order of preference stays readable.

I want the lookup helper to behave exactly like the old blocks, including one corner. In the old code the field is assigned before `setAccessible` runs. If `getMethod` succeeds and `setAccessible` throws, the field keeps the method and later calls still go through it. A naive helper that wraps both steps in one try and returns null on failure would drop the method in that case. So the helper uses two tries. A failed `getMethod` returns null; a failed `setAccessible` is ignored and the method is still returned. If `getMethod` fails, the field stays null as it does today, because the helper returns null and the assignment stores that null. The note that `getMethod` only sees public methods, inherited ones included, moves into the helper next to the call it describes.

I also consider collapsing the two action-bar paths into one resolved `Method` plus a fixed argument array, chosen once in `resolveMethods`. That would change behaviour. Today, if `displayClientMessage` is found but its invocation throws for some player, `sendOverlayMessage` is still tried before the chat fallback. Picking a single method up front would lose that second chance. Looping over an array of methods does not fit cleanly either, because the two take different argument lists. Two explicit calls to the invoke helper keep the order and the per-call fallthrough exactly as they are.

The comment about returning early to avoid a double delivery still holds, and I keep it above the first guarded return, reworded to "on success". The chat-message fallback at the end of `sendActionBar` stays exactly as it is. It is a direct call, not reflection, and it is the last resort.

I check the invocation semantics carefully. Calling the helper with `message, true` builds an `Object[]` of the component and a boxed `Boolean`. `Method.invoke` unboxes that into the `boolean` parameter, just as the old direct `invoke(player, message, true)` call did. A failure inside the target surfaces as `InvocationTargetException`, and a mismatch surfaces as `IllegalArgumentException`. Both are caught as `Throwable` and turn into false, so control moves on to the next option as before.

The third spot is the constructor choice in `applySlowFalling`. The two branches differ only in whether a trailing `0` is passed. I replace them with one `newInstance` call on an argument array chosen by `params.length == 2`. A constructor with two parameters still gets the effect and the duration. A constructor with three or more still gets the effect, the duration and `0`. One needing more than three arguments still throws `IllegalArgumentException`, the outer catch still absorbs it, and no effect is added. The comment describing that keeps its meaning and moves above the array.

Here are two examples. On a version where `displayClientMessage(Component, boolean)` exists, `sendActionBar(player, msg)` currently invokes it with `(msg, true)` and returns. Under the new lines the helper invokes the same method with the same arguments, returns true, and `sendActionBar` returns. On a version where only `sendOverlayMessage(Component)` exists, `DISPLAY_CLIENT_MESSAGE` is null. The old code skips its block; the new helper returns false immediately. Then `SEND_OVERLAY_MESSAGE` is invoked with `(msg)` and the method returns, the same as before. For `applySlowFalling(player, 200)` with a two-int-style constructor `(MobEffect, int, int)`, both versions build the instance from `(effect, 200, 0)` and pass it to `addEffect`.

Callers only use `sendActionBar`, `playSound`, `applySlowFalling` and the sound getters, and none of their signatures change. The new helpers are private, and the static fields keep their names and their lazy, one-time resolution under the synchronized `resolveMethods`.

A test should pin down the contract rather than the shape. With a player whose first action-bar method works, the message should arrive exactly once and never reach system chat. With a player whose first method throws, the second method should be used. When both are unavailable, `sendSystemMessage` should receive the message. For slow falling, a test should check that the resulting effect instance has the requested duration and amplifier 0 on a three-argument constructor. It should also check that the call never throws even when reflection fails.

@@ -38,19 +38,29 @@
         RESOLVED_METHODS = true;
 
         // 1. 尝试查找 displayClientMessage(Component, boolean)
+        DISPLAY_CLIENT_MESSAGE = findPlayerMethod("displayClientMessage", Component.class, boolean.class);
+
+        // 2. 尝试查找 sendOverlayMessage(Component)
+        SEND_OVERLAY_MESSAGE = findPlayerMethod("sendOverlayMessage", Component.class);
+    }
+
+    /**
+     * 查找 Player 上的公开方法；找不到时返回 null。
+     */
+    private static Method findPlayerMethod(String name, Class<?>... parameterTypes) {
+        Method method;
         try {
             // getMethod only sees public methods, inherited ones included.
-            DISPLAY_CLIENT_MESSAGE = Player.class.getMethod("displayClientMessage", Component.class, boolean.class);
-            DISPLAY_CLIENT_MESSAGE.setAccessible(true);
+            method = Player.class.getMethod(name, parameterTypes);
         } catch (Throwable ignored) {
+            return null;
         }
-
-        // 2. 尝试查找 sendOverlayMessage(Component)
         try {
-            SEND_OVERLAY_MESSAGE = Player.class.getMethod("sendOverlayMessage", Component.class);
-            SEND_OVERLAY_MESSAGE.setAccessible(true);
+            method.setAccessible(true);
         } catch (Throwable ignored) {
+            // A failed setAccessible still leaves the public method usable, so it is kept.
         }
+        return method;
     }
 
     /**
@@ -61,29 +71,30 @@
         resolveMethods();
 
         // 优先尝试 displayClientMessage
-        if (DISPLAY_CLIENT_MESSAGE != null) {
-            try {
-                // Returning here keeps the later fallbacks from delivering the same message twice.
-                DISPLAY_CLIENT_MESSAGE.invoke(player, message, true);
-                return;
-            } catch (Throwable ignored) {
-            }
-        }
+        // Returning on success keeps the later fallbacks from delivering the same message twice.
+        if (tryInvoke(DISPLAY_CLIENT_MESSAGE, player, message, true)) return;
 
         // 其次尝试 sendOverlayMessage
-        if (SEND_OVERLAY_MESSAGE != null) {
-            try {
-                SEND_OVERLAY_MESSAGE.invoke(player, message);
-                return;
-            } catch (Throwable ignored) {
-            }
-        }
+        if (tryInvoke(SEND_OVERLAY_MESSAGE, player, message)) return;
 
         // 最后退回为系统聊天消息
         try {
             // This is the last resort; an exception here is dropped, and the player sees nothing.
             player.sendSystemMessage(message);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 调用可选的 Player 方法；方法未找到或调用失败时返回 false。
+     */
+    private static boolean tryInvoke(Method method, Player player, Object... args) {
+        if (method == null) return false;
+        try {
+            method.invoke(player, args);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -134,14 +145,13 @@
             for (Constructor<?> ctor : constructors) {
                 Class<?>[] params = ctor.getParameterTypes();
                 if (params.length >= 2 && params[1] == int.class && params[0].isInstance(slowFallingEffect)) {
-                    if (params.length == 2) {
-                        instance = ctor.newInstance(slowFallingEffect, durationTicks);
-                    } else {
-                        // A constructor with three or more parameters gets 0 as the third
-                        // argument. One needing more arguments throws, the outer catch absorbs it,
-                        // and no effect is added.
-                        instance = ctor.newInstance(slowFallingEffect, durationTicks, 0);
-                    }
+                    // A constructor with three or more parameters gets 0 as the third
+                    // argument. One needing more arguments throws, the outer catch absorbs it,
+                    // and no effect is added.
+                    Object[] args = params.length == 2
+                            ? new Object[] { slowFallingEffect, durationTicks }
+                            : new Object[] { slowFallingEffect, durationTicks, 0 };
+                    instance = ctor.newInstance(args);
                     break;
                 }
             }
